The station recommendation screen repeats the same logic in several places. The "recommend X (mobile) to station Y?" confirmation text is built identically in the dialog setup and in the row tap handler. The result dialog's button has two navigation branches that differ only in their target screen. The recommendation reply sets the heading and message in two near-identical branches. The list loader repeats its page-rollback-and-end-indicator steps in every failure path and spells the "refresh"/"more" flags as loose literals. I want each piece of logic to live in one place, with no visible change in texts, navigation or paging.

Several things in this activity are written out more than once, and each copy has to be kept in step by hand. The clearest case is the confirmation sentence. The confirm dialog's init callback looks up tv_content and, if it exists, sets it to "推荐：" plus the person's real name, the mobile in brackets, "到", the station name and "吗？". The row click listener in initListener builds exactly the same string behind exactly the same null check. If someone changes the wording in one place, the dialog text will depend on which of the two ran last. That is the race the existing comment already admits to with "whichever runs last wins".

The row click listener has a second wrinkle. It assigns the tapped item to the field dataBeanFWZ. On the very next line it declares a local variable of the same name and type from the same getItemAtPosition call, and then uses the local for hospitalStationId and for the text. The two refer to the same object, so the local only shadows the field and makes a reader wonder whether they could differ. Dropping the local and using the field keeps the behaviour and removes the doubt.

I plan to move the sentence into one private method, updateConfirmText. It keeps the null check on tvContent, and both the dialog init and the row tap call it. The null check moves with the text into the method, and its comment moves too. The comment there says the check covers a layout without tv_content and a dialog whose views are not built yet. That second case is real: on the very first tap, tvContent is still null until the dialog is shown.

The result dialog's ensure button has an if on flagAccess == 1 with two five-line bodies. They differ only in the class handed to the Intent, ActivityTuiJianUser or ActivityHealthServiceStationMain. The flags (FLAG_ACTIVITY_CLEAR_TOP set, FLAG_ACTIVITY_SINGLE_TOP added), startActivity and finish are the same. I plan to choose the target class with a conditional into a Class<?> variable and then write the intent sequence once. The flag order is the same, so setFlags still clears any earlier flags before addFlags adds SINGLE_TOP. The comment above it describing CLEAR_TOP with SINGLE_TOP and finish stays accurate.

netTuiJian's OnSuccess shows the result dialog and then branches on NetUtils.isOk. On success it sets result to the real name plus "已成功推荐到" plus the station name, and writes "推荐成功" into tvTuiJianResult. On failure it sets result to the server's content and writes "推荐失败". Each branch then repeats the same two null-checked setText calls. I plan to compute the isOk outcome once into a boolean. The message and the heading each become a conditional, and the two null-checked setText calls are written once.

The order of work stays the same: DialogUtils.show first, then the field, then the views. That order matters because the dialog's own init callback reads result and tuijianResult when it builds its views. Showing first means those views exist by the time the texts are overwritten. I am not touching the init callback's "推荐成功!" and "推荐失败!" headings with the exclamation mark. The later overwrite without the exclamation mark is what ends up on screen, and I want the texts to stay exactly as they are.

For a concrete case, take a person named 张三 with mobile 13800000000 who is recommended to a station named 东城站, and say the server accepts. Today result becomes "张三已成功推荐到东城站", the heading reads "推荐成功", and the content shows that same sentence. With the single-path version, ok is true, so result is the same concatenation and the heading conditional yields "推荐成功". Now say the server rejects with content "重复推荐". Today result is "重复推荐" and the heading reads "推荐失败". Afterwards ok is false, result is entityResult.getContent(), which is "重复推荐", and the heading is "推荐失败". The success concatenation is only evaluated when ok is true, just as before, so dataBeanFWZ is not read on the failure path.

The list loader netMyGuanZhuFss has the most repetition. OnError and OnNetError each report the problem, then run if (!flag.equals("refresh")) page = page - 1, and then call BGARefreshLayoutUtils.endRefreshMore(bgarl). The rejected-reply branch inside OnSuccess repeats the rollback again. It does not repeat the indicator call, because OnSuccess already ends the indicator at its top. I plan two small helpers. stepPageBack does only the conditional decrement. finishFailedLoad calls stepPageBack and then ends the indicator. The two transport failures use finishFailedLoad, and the rejected reply uses stepPageBack alone. That split keeps today's behaviour exactly: endRefreshMore is still called once per outcome and never twice on a rejected reply.

I considered merging everything into one helper that always ends the indicator. That would call endRefreshMore twice on a rejected reply. It is probably harmless, but it is not what the code does now, so I keep the two steps separate.

The flag strings "refresh" and "more" are scattered across initNetData, onBGARefreshLayoutBeginRefreshing, onBGARefreshLayoutBeginLoadingMore and the comparisons inside the loader. I plan private constants FLAG_REFRESH and FLAG_MORE with the same values. netMyGuanZhuFss stays public with its String parameter, so any other caller passing "refresh" or another string gets the same result. The comparisons keep the form flag.equals(FLAG_REFRESH) rather than flipping to the constant's equals. A null flag therefore fails the same way it does today instead of quietly counting as a load-more. FLAG_MORE is not compared anywhere, since any value other than refresh appends. It only names what the load-more call sends, and I document that on the constants.

Here is a paging example under both versions. Say pagecount is 3 and page is 2. Load-more bumps page to 3, passes the page > pagecount check, and requests page 3 with the more flag. If that request hits OnError, today the decrement brings page back to 2 and the indicator is ended. With the helpers, finishFailedLoad sees that FLAG_MORE is not FLAG_REFRESH, sets page to 2, and ends the indicator. The next load-more asks for page 3 again. If the reply arrives but is rejected, the indicator has already been ended at the top of OnSuccess, and stepPageBack sets page to 2 in both versions. A failed pull-to-refresh leaves page at 1 in both, because the refresh flag skips the rollback.

The comments need care. The OnError comment about undoing the increment stays true, because finishFailedLoad still does it. The note that the indicator is ended on every outcome moves into the helper's Javadoc. The OnNetError comment that starts "As in OnError" is replaced by the helper call, since the behaviour is now stated once in the helper. The confirm dialog's comment keeps its warning that the row tap also sets the text, now through updateConfirmText.

A test of this screen should pin down the visible texts rather than the structure. It should tap a row and check that the confirmation reads the person's name, mobile and station name. It should confirm with an accepting reply and check the heading "推荐成功" and the sentence naming person and station. A rejecting reply should show "推荐失败" with the server's content. On the paging side, a failing load-more after page 2 should leave the next load-more requesting page 3 again. Pressing the result button with the default flagAccess of 1 should bring ActivityTuiJianUser forward and finish this screen.

Nothing outside the activity should notice the change. ActivityYaoQingHome still launches it with the same intent, and the referral test still opens it the same way. The request bodies, endpoints, extras and keys are untouched, as is the "dataPerson" extra sent to the search page.

@@ -74,6 +74,12 @@
      */
     int pagecount = 0;
     int page = 1;
+    /**
+     * Flags for netMyGuanZhuFss: FLAG_REFRESH replaces the adapter data, and FLAG_MORE, like any
+     * other value, appends.
+     */
+    private static final String FLAG_REFRESH = "refresh";
+    private static final String FLAG_MORE = "more";
     private List<EntityMineGuanZhuFssList.DataBean> data;
     AdapterCommon<EntityMineGuanZhuFssList.DataBean> adapterCommon;
     TextView tvContent;
@@ -135,11 +141,9 @@
             @Override
             public void init(final DialogMy dialogMy) {
                 // The confirmation text is set both here and on every row tap in initListener,
-                // whichever runs last wins; the null check covers a dialog layout without
-                // tv_content.
+                // both through updateConfirmText; whichever runs last wins.
                 tvContent = (TextView) dialogMy.findViewById(R.id.tv_content);
-                if (tvContent != null)
-                    tvContent.setText("推荐：" + dataBeanPerson.getRealname() + "(" + dataBeanPerson.getMobile() + ")到" + dataBeanFWZ.getFhss_name() + "吗？");
+                updateConfirmText();
 
                 TextView tvCancle = (TextView) dialogMy.findViewById(R.id.tv_cancel);
                 TextView tvEnsure = (TextView) dialogMy.findViewById(R.id.tv_ensure);
@@ -184,19 +188,12 @@
                         // FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP brings an existing instance of
                         // the target activity forward and removes the screens above it instead of
                         // stacking a new copy; finish() then closes this screen as well.
-                        if (flagAccess == 1) {
-                            Intent intent = new Intent(ActivityTuiJianJiuYi.this, ActivityTuiJianUser.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            Intent intent = new Intent(ActivityTuiJianJiuYi.this, ActivityHealthServiceStationMain.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            startActivity(intent);
-                            finish();
-                        }
+                        Class<?> target = flagAccess == 1 ? ActivityTuiJianUser.class : ActivityHealthServiceStationMain.class;
+                        Intent intent = new Intent(ActivityTuiJianJiuYi.this, target);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        startActivity(intent);
+                        finish();
                     }
                 });
             }
@@ -252,16 +249,23 @@
                 // The tapped bean is kept in the field because the confirmation text, netTuiJian's
                 // success message and the posted station id all read it later.
                 dataBeanFWZ = (EntityMineGuanZhuFssList.DataBean) parent.getItemAtPosition(position);
-                EntityMineGuanZhuFssList.DataBean dataBeanFWZ = (EntityMineGuanZhuFssList.DataBean) parent.getItemAtPosition(position);
                 hospitalStationId = dataBeanFWZ.getFhssId();
-                if (tvContent != null)
-                    tvContent.setText("推荐：" + dataBeanPerson.getRealname() + "(" + dataBeanPerson.getMobile() + ")到" + dataBeanFWZ.getFhss_name() + "吗？");
+                updateConfirmText();
                 // Only the dialog opens here; nothing is posted until its ensure button is
                 // pressed.
                 dialogMy.showDialog();
             }
         });
         ivSearch.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the confirmation text from dataBeanPerson and the tapped station; the null check
+     * covers a dialog layout without tv_content and a dialog whose views are not built yet.
+     */
+    private void updateConfirmText() {
+        if (tvContent != null)
+            tvContent.setText("推荐：" + dataBeanPerson.getRealname() + "(" + dataBeanPerson.getMobile() + ")到" + dataBeanFWZ.getFhss_name() + "吗？");
     }
 
     @Override
@@ -269,14 +273,14 @@
         super.initNetData();
         // The first load uses the refresh flag, so it replaces the adapter's data with the page
         // held in page, initially 1.
-        netMyGuanZhuFss("refresh", page);
+        netMyGuanZhuFss(FLAG_REFRESH, page);
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Resetting page to 1 makes later load-more requests count on from the first page again.
         page = 1;
-        netMyGuanZhuFss("refresh", 1);
+        netMyGuanZhuFss(FLAG_REFRESH, 1);
 
     }
 
@@ -291,7 +295,7 @@
             ToastUtils.showMyToast(this, 500, 80);
             return false;
         }
-        netMyGuanZhuFss("more", page);
+        netMyGuanZhuFss(FLAG_MORE, page);
 
         return true;
     }
@@ -318,21 +322,14 @@
                 // looked up yet, the null checks below skip them and the result field carries the
                 // message instead.
                 DialogUtils.show(dialogMyResult);
-                if (NetUtils.isOk(entityResult)) {
-                    result = dataBeanPerson.getRealname() + "已成功推荐到" + dataBeanFWZ.getFhss_name();
-                    if (tvTuiJianResult != null)
-                        tvTuiJianResult.setText("推荐成功");
-                    if (tvTuiJianContent != null)
-                        tvTuiJianContent.setText(result);
-                } else {
-                    // On a rejected request the server's content text becomes the message shown in
-                    // the dialog.
-                    result = entityResult.getContent();
-                    if (tvTuiJianResult != null)
-                        tvTuiJianResult.setText("推荐失败");
-                    if (tvTuiJianContent != null)
-                        tvTuiJianContent.setText(result);
-                }
+                boolean ok = NetUtils.isOk(entityResult);
+                // On a rejected request the server's content text becomes the message shown in
+                // the dialog.
+                result = ok ? dataBeanPerson.getRealname() + "已成功推荐到" + dataBeanFWZ.getFhss_name() : entityResult.getContent();
+                if (tvTuiJianResult != null)
+                    tvTuiJianResult.setText(ok ? "推荐成功" : "推荐失败");
+                if (tvTuiJianContent != null)
+                    tvTuiJianContent.setText(result);
             }
 
             @Override
@@ -359,11 +356,7 @@
                 // onBGARefreshLayoutBeginLoadingMore, so the next load-more asks for the same page
                 // again; e.g. a failing page 3 sets page back to 2.
                 NetUtils.OnError(ex, ActivityTuiJianJiuYi.this, dialogLoading);
-                if (!flag.equals("refresh"))
-                    page = page - 1;
-                // The refresh or loading indicator is ended on every outcome, so the layout is
-                // ready for the next pull.
-                BGARefreshLayoutUtils.endRefreshMore(bgarl);
+                finishFailedLoad(flag);
             }
 
             @Override
@@ -376,7 +369,7 @@
                 pagecount = entityMineGuanZhuFssList.getPagecount();
 
                 if (NetUtils.isOk(entity)) {
-                    if (flag.equals("refresh"))
+                    if (flag.equals(FLAG_REFRESH))
                         adapterCommon.updateData(entityMineGuanZhuFssList.getData());
                     else
                         adapterCommon.addData(entityMineGuanZhuFssList.getData());
@@ -384,22 +377,36 @@
                     // Appending an empty string turns a null content into the text "null" instead
                     // of passing null on.
                     NetUtils.reultFalse(ActivityTuiJianJiuYi.this, entityMineGuanZhuFssList.getContent() + "");
-                    if (!flag.equals("refresh"))
-                        page = page - 1;
+                    // The indicator was already ended above, so only page is stepped back.
+                    stepPageBack(flag);
                 }
             }
 
             @Override
             public void OnNetError() {
                 NetUtils.OnNetError(ActivityTuiJianJiuYi.this, dialogLoading);
-                if (!flag.equals("refresh"))
-                    page = page - 1;
-                // As in OnError, a lost connection during load-more steps page back, and the
-                // indicator is ended.
-                BGARefreshLayoutUtils.endRefreshMore(bgarl);
+                finishFailedLoad(flag);
             }
         });
 
+    }
+
+    /**
+     * Steps page back after a failed load-more, so the next load-more asks for the same page
+     * again; a refresh leaves page untouched.
+     */
+    private void stepPageBack(String flag) {
+        if (!flag.equals(FLAG_REFRESH))
+            page = page - 1;
+    }
+
+    /**
+     * Handles a load that got no usable reply: steps page back as stepPageBack does and ends the
+     * refresh or loading indicator, so the layout is ready for the next pull.
+     */
+    private void finishFailedLoad(String flag) {
+        stepPageBack(flag);
+        BGARefreshLayoutUtils.endRefreshMore(bgarl);
     }
 
 
